At start-up and on every reload, the OAuth configuration service reads the whole configuration form into its cache, even when a server only serves a few bundles. Whoever creates the service should be able to name the bundles to load up front, with an empty choice meaning none. Configurations of other bundles must still be found and cached when looked up. A reload that keeps the cache must also refresh bundles that lookups brought in, while an invalidating reload goes back to the chosen bundles. Without a choice, everything stays as it is.

The service has one way to fill its cache up front. loadCache walks over getObjects(0L) and passes every configuration to addToCache, and its own comment says there is no filter on bundle or provider. The header says the same of start-up, and reloadCache ends in the same method. So the cost of starting and of each reload follows the size of the form, not what this server is asked for.

Nothing about correctness demands that. The class description says lookups answer from the cache and read the form on a miss, so an entry that was never preloaded is still reachable; it costs one read the first time. Preloading is a matter of warmth, and the person who builds the service is the one who knows which bundles deserve it.

The constructor is the natural place for the choice. It already receives the cache that every lookup and reload fills, and the selection is just as much a fixed property of the instance. A parameter on reloadCache would not help start-up, and it would touch a method that overrides a declared one. I therefore add a second constructor that takes a collection of bundle ids, and let the existing one delegate to it with null, which means the whole form. Anyone using the one-argument form keeps the getObjects(0L) path untouched.

Null and empty have to mean different things. Null is the absence of a choice and keeps today's full load. An empty collection is a choice of nothing, so the cache starts empty and fills purely from lookups. I copy the collection into a LinkedHashSet, which drops duplicates, keeps the order given, and protects the service from a caller who later alters the list. The same set type accepts a null element, which matters because getAllOAuthConfigurations reckons with a null bundle id.

Loading only the chosen bundles is easy: the qualification that getAllOAuthConfigurations uses for a single bundle serves here too, with one read per bundle. I could try to join all the bundles into one qualification, but then a long selection would become one deeply nested condition. A read per bundle is plainer and reuses something the class already relies on. The price is several small reads in place of one large one, so a selection that covers nearly every bundle is better left out altogether.

The trap is reloadCache(false). Its comment says the current entries are kept and the loaded ones are added over them. While the load covers the whole form, that refreshes every entry whose row still exists. If the load covers only the chosen bundles, an entry that arrived through a lookup for some other bundle is kept and never refreshed, and the service goes on answering with old data after a reload. A plain filter in loadCache would bring that fault in quietly.

To close it, the service remembers which bundles outside the selection have been looked up, and a reload reads those as well. Making such a reload drop everything first would be simpler, but it would break what the false argument promises. Reading the whole form on reload would be correct too, yet it would fill the cache with exactly what the selection was meant to leave out.

Take a form with one configuration each for b1, b2 and b3, all for provider p1. Under the present lines, start-up puts all three in the cache, and reloadCache(false) reads all three again. With b1 as the selection, start-up reads b1 alone. A call for b2 and p1 then misses, reads the form, and b2 is noted. A later reloadCache(false) reads b1 and b2, so a changed b2 row replaces the cached one, and b3 is still not read. After reloadCache(true), only b1 is loaded, and b2 comes back at its next lookup.

What counts as looked up deserves care, because ids arrive from callers and the record should not grow with every mistyped one. In getOAuthConfiguration I note the bundle only after get has returned; a lookup that finds nothing probably ends in an exception there, so it leaves no trace. In getAllOAuthConfigurations I note it only if the read gave at least one row. Bundles that belong to the selection are skipped, as they are reloaded anyway, and without a selection nothing is recorded at all.

I am tempted to compare bundle ids again when loading a single bundle, since getAllOAuthConfigurations checks its rows again before returning them. That would be wrong here. If the form's comparison is looser than Java's, a lookup for B1 could cache a row that holds b1, and a strict check on reload would skip that very row and leave it stale. The present code also offers every row read to the cache before any such check, so the bundle load adds every row it gets.

Lookups can run while a reload is in progress, so the record is a synchronized set, and the reload takes a copy of it under its lock before reading the form. The lock is not held during the reads. Order matters in the invalidating case: the record is cleared first and the cache emptied second. A lookup that falls in between may leave a bundle noted without a cached entry, which costs one needless read at the next reload. The reverse order could leave an entry whose bundle has been forgotten, and that is the stale case again.

Some behaviour I leave as it is. A row deleted from the form still stays cached after reloadCache(false), since that call only adds over what is there. If a load fails after an invalidating reload has emptied the cache, the cache stays short, as it does now, and lookups fill it. Two things are worth checking outside these lines: whether anything else puts entries in this cache without going through the two lookups, and whether the service is built by a container that picks its constructor by itself, because there are now two. Probably it is constructed explicitly.

Two comments become inaccurate and need mending: the header's claim that start-up loads every configuration, and the class description, which should mention the selection. The comment in loadCache about having no filter remains true, because it sits on the branch that still reads the whole form.

A test should pin down the default first: with the one-argument constructor, a load asks for all objects and nothing else. Then, with b1 selected, start-up caches only b1, and an empty selection caches nothing. The most valuable case is the kept-cache reload: look up b2, change its row, call reloadCache(false), and expect the new values. Its counterpart calls reloadCache(true) and expects no read for b2 until it is asked for again. A last one looks up a bundle without configurations and checks that later reloads do not read it.

@@ -4,8 +4,9 @@
  * on the bundle id and provider fields. Start-up is split in three steps. init hands a closure
  * over the service and its join point to ARTransactionalManager. init_aroundBody2 hands a second
  * closure to Spring's transaction aspect. init_aroundBody0 holds the work itself: the parent init,
- * then loading every configuration into the cache. The static join point is built once when the
- * class loads and is shared by init and init_aroundBody2.
+ * then loading the cache with every configuration, or only with those of the bundles chosen at
+ * construction. The static join point is built once when the class loads and is shared by init and
+ * init_aroundBody2.
  */
 package com.zaldetra.arsys.server.domain.ebo.oauth.impl;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,10 +45,26 @@
  * cached in the {@link OAuthConfigurationCacheImpl} under "bundleId/provider"
  * ({@link OAuthConfigurationImpl#buildCacheName}). Lookups answer from the cache and read the form
  * on a miss.
+ * <p>
+ * The service can be given the bundles to preload. It then starts with only their configurations
+ * in the cache, and those of other bundles arrive as they are looked up.
  */
 public class OAuthConfigurationServiceImpl extends EBOServiceImpl<OAuthConfiguration> implements OAuthConfigurationService {
 
 	/**
+	 * Bundles whose configurations are loaded at start-up and on every reload, or null when the
+	 * whole form is loaded.
+	 */
+	private final Set<String> preloadBundleIds;
+
+	/**
+	 * Bundles outside preloadBundleIds that were looked up since the last invalidating reload. A
+	 * reload that keeps the cache has to refresh their entries too. Stays empty when the whole
+	 * form is loaded.
+	 */
+	private final Set<String> lookedUpBundleIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Join point of init, set by ajc$preClinit in the static block and null until that block has
 	 * run.
 	 */
@@ -55,10 +75,21 @@
 	}
 
 	/**
-	 * The cache passed in is the one that every lookup and reload below reads and fills.
+	 * The cache passed in is the one that every lookup and reload below reads and fills. The whole
+	 * form is loaded into it.
 	 */
 	public OAuthConfigurationServiceImpl(EBOCache<OAuthConfiguration> cache) {
+		this(cache, null);
+	}
+
+	/**
+	 * As above, but only the configurations of the given bundles are loaded up front. With an
+	 * empty collection nothing is loaded until it is looked up; with null the whole form is
+	 * loaded.
+	 */
+	public OAuthConfigurationServiceImpl(EBOCache<OAuthConfiguration> cache, Collection<String> preloadBundleIds) {
 		super(cache, SystemFormType.OAUTH_CONFIGURATION);
+		this.preloadBundleIds = preloadBundleIds == null ? null : new LinkedHashSet<String>(preloadBundleIds);
 	}
 
 	@Override
@@ -87,15 +118,54 @@
 	public void reloadCache(boolean invalidateBeforeReload) throws ARException {
 		// With false, the current entries are kept and the loaded ones are added over them.
 		if (invalidateBeforeReload) {
+			// Cleared before the entries go: a lookup running meanwhile may then leave a bundle
+			// noted without an entry, but never an entry whose bundle is not noted.
+			lookedUpBundleIds.clear();
 			removeAllFromCache();
 		}
 		loadCache();
 	}
 
 	private void loadCache() throws ARException {
+		if (preloadBundleIds != null) {
+			for (String rxBundleId : bundlesToLoad()) {
+				loadBundle(rxBundleId);
+			}
+			return;
+		}
 		// Every configuration read here is added, with no filter on bundle or provider.
 		for (OAuthConfiguration configuration : getObjects(0L)) {
 			addToCache(configuration);
+		}
+	}
+
+	private void loadBundle(String rxBundleId) throws ARException {
+		// Every row read is added, as a lookup does, so that whatever a lookup of this bundle put
+		// in the cache is replaced here.
+		for (OAuthConfiguration configuration : getObjects(buildBundleQualification(rxBundleId))) {
+			addToCache(configuration);
+		}
+	}
+
+	/**
+	 * The preloaded bundles, then the ones looked up besides them. The result is a copy, as
+	 * lookups may note more bundles while the form is being read.
+	 */
+	private Set<String> bundlesToLoad() {
+		Set<String> bundleIds = new LinkedHashSet<String>(preloadBundleIds);
+		synchronized (lookedUpBundleIds) {
+			bundleIds.addAll(lookedUpBundleIds);
+		}
+		return bundleIds;
+	}
+
+	/**
+	 * Remembers a bundle that a lookup found configurations for, unless every reload covers it
+	 * anyway.
+	 */
+	private void noteLookup(String rxBundleId) {
+		if (preloadBundleIds != null && !preloadBundleIds.contains(rxBundleId)) {
+			lookedUpBundleIds.add(rxBundleId);
 		}
 	}
 
@@ -108,7 +178,9 @@
 		// The key and the qualification are both built from the same bundle and provider, so a
 		// form read answers the same question as the cache.
 		String name = OAuthConfigurationImpl.buildCacheName(rxBundleId, oauthProvider);
-		return get(name, buildConfigurationQualification(rxBundleId, oauthProvider));
+		OAuthConfiguration configuration = get(name, buildConfigurationQualification(rxBundleId, oauthProvider));
+		noteLookup(rxBundleId);
+		return configuration;
 	}
 
 	/** The configurations of the bundle, read from the form and added to the cache. */
@@ -119,6 +191,10 @@
 		// Every row read is offered to the cache before any result is built.
 		for (OAuthConfiguration configuration : configurations) {
 			addToCacheForGetOperation(configuration);
+		}
+		// A bundle without any row has put nothing in the cache that a reload must refresh.
+		if (!configurations.isEmpty()) {
+			noteLookup(rxBundleId);
 		}
 		for (OAuthConfiguration configuration : configurations) {
 			// Rows are checked again with Objects.equals, so a null bundle id matches only rows
